A screen that hosts the car-ranks list only hears about it when the user taps an entry. It cannot learn what a name search brought back, so it cannot say that nothing matches the typed name or show how many entries arrived. Let the host optionally be told about each page of results that the list accepts: which name filter the page was requested with, which page it is, and how many entries it holds. Replies discarded as outdated must not be reported, nor failed requests. Screens that do not ask for this should work as before.

The fragment has one outgoing channel today, checkedListener, and its only event is onCheck with the chosen CarRanksListVO. When a page arrives, onSuccess passes response.getData() and pageIndex to requestSuccess and ends there. The rows go into the list, and the host learns nothing. A search screen that wants to write "no match for this name" beside its input has no moment to do so, although the fragment knows the sent name, the page and the rows at exactly that point.

I want a second optional listener, OnCarRanksLoadedListener, with one method, onLoaded(keyWord, pageIndex, count). I considered adding a method to OnCheckedCarRanksListener instead, but SelectCarRanksActivity and SelectCarRanksSearchActivity both implement that interface as anonymous classes, and a new abstract method would stop them compiling. Choosing an entry and receiving a page are also separate concerns, and a host may care about only one. With a separate interface and setter, those two screens need no change, and while the new listener is null nothing extra is called.

The call belongs in onSuccess, after the check that compares the current keyWord with parameter.getCarRanksName(). Before that check, the host would hear about rows the user never sees. Say "A" is sent and the keyword becomes "AB" before the answer arrives. The present lines return early and the rows are dropped. With the listener in place, the same return comes first, so there is no report for "A" either, and the host does not flash a count for an abandoned search. Since onLoaded is called from onSuccess only, a failed request gives no report, and the host cannot mistake an error for an empty result.

The name I report is the one stored in the request parameter, not the field. The two can differ in one accepted case: if "A" is sent and the keyword is then cleared, the condition on StringUtils.isNotEmpty lets the reply through. The rows on screen are then the ones found for "A", and reporting the empty current value would describe them wrongly. With the sent value, the host gets "A" and can decide for itself. A request made with no filter reports null or an empty string, whichever was sent, so the interface comment has to say that the name may be either.

For the ordinary case, take "A", page index 1 and a reply with three rows. At present requestSuccess gets the three rows with 1 and nothing else happens. Afterwards requestSuccess gets the same arguments, and then onLoaded receives "A", 1 and 3. If the reply carries an empty list, the host receives a count of 0, which is the signal it lacks now. If getData() returns null, I also report 0, while still passing the null on to requestSuccess exactly as today.

I take the count before calling requestSuccess, because the base class probably keeps or copies the list it is given, and I do not want the number to depend on that. The call to the host comes after requestSuccess, so the list has been handed its rows before the host reacts. Whether the loading state has already ended by then depends on the order in which MegatronCallback calls its methods, which still has to be checked, so the interface comment makes no promise about it.

The count is for one page, not for the whole search. A later page with 0 rows only means that there is nothing further, so a host that shows a "no match" hint should look at the page index as well. I pass the index through as it was requested and do not turn it into a first-page flag, because the number the first page carries is decided by the pagination base, and I would rather not assume it here.

A test should pin down that an accepted reply gives exactly one report with the sent name, the index and the size. It should also cover null data giving 0, an outdated reply giving no report, a cleared keyword still reporting the sent name, and an unset listener leaving the call to requestSuccess as it is. The class comment lists what the fragment tells its host, so it needs a sentence about the new report.

@@ -4,6 +4,8 @@
  * onRequestData, which sends the keyword, page index, page size and a fixed use type to the
  * car-ranks service. A response is applied only if the keyword still matches the one that was
  * sent. Tapping an item hides the soft keyboard before OnCheckedCarRanksListener is called.
+ * Each applied response is also reported, with its keyword, page index and row count, to an
+ * optional OnCarRanksLoadedListener.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -42,6 +44,26 @@
      * Optional; while it is null, a tap only hides the keyboard.
      */
     private OnCheckedCarRanksListener checkedListener;
+    /**
+     * Optional; while it is null, loaded pages are not reported.
+     */
+    private OnCarRanksLoadedListener loadedListener;
+
+    /**
+     * 车挂等级列表加载结果的监听器
+     */
+    public interface OnCarRanksLoadedListener {
+        /**
+         * 某一页车挂等级加载成功
+         * <p>
+         * Called after the rows were handed to the list; the loading state may not have ended yet.
+         *
+         * @param keyWord   the name filter the page was requested with; may be null or empty
+         * @param pageIndex the page index that was requested
+         * @param count     the number of rows in this page, not in the whole result
+         */
+        public void onLoaded(@Nullable String keyWord, int pageIndex, int count);
+    }
 
     /**
      * 选择车挂等级的监听器
@@ -118,12 +140,20 @@
             @Override
             public void onSuccess(TormevikBase<List<CarRanksListVO>> response) {
                 // For example, if "A" was sent and setKeyWord("AB") was called before the reply,
-                // the "A" rows are dropped; a cleared keyword lets the reply through.
+                // the "A" rows are dropped and not reported; a cleared keyword lets the reply
+                // through.
                 if (StringUtils.isNotEmpty(keyWord)
                         && !keyWord.equals(parameter.getCarRanksName())) {
                     return;
                 }
-                requestSuccess(response.getData(), pageIndex);
+                List<CarRanksListVO> ranks = response.getData();
+                // Counted first, so that the number does not depend on what the list does with it.
+                int count = ranks == null ? 0 : ranks.size();
+                requestSuccess(ranks, pageIndex);
+                if (loadedListener != null) {
+                    // Reports the keyword that was sent, as the current one may have been cleared.
+                    loadedListener.onLoaded(parameter.getCarRanksName(), pageIndex, count);
+                }
             }
         });
     }
@@ -144,4 +174,12 @@
         // Replaces any earlier listener, and passing null stops selection callbacks.
         this.checkedListener = listener;
     }
+
+    /**
+     * 设置车挂等级列表加载结果的监听器
+     */
+    public void setOnCarRanksLoadedListener(OnCarRanksLoadedListener listener) {
+        // Replaces any earlier listener, and passing null stops the reports.
+        this.loadedListener = listener;
+    }
 }
